Labels built from an address choose between the full country name and the country code using one fixed line length of 30 characters. Every caller gets the same choice, whether the text ends up in a narrow widget cell or a wide list row. Wide layouts show "FR" where "France" would easily fit, and very narrow ones cannot ask for the code sooner. Callers that build labels from an address or from separate fields should be able to pass their own line length. Existing calls should keep the current 30-character behaviour unchanged.

The country part of every label is chosen in selectIfFits. It is given a running length and two candidates, the country name and the country code. It returns the name when the code is missing or when the length plus the name's length is at or under MAX_LINE_LENGTH. Otherwise it returns the code. MAX_LINE_LENGTH is a private constant of 30, so the budget cannot be changed by anyone using the class.

The running length comes from two small helpers. pickFitting passes the first part's length plus one. joinIfFits passes both parts' lengths plus two. buildLabels calls these helpers in every branch that can end with a country part. buildLocationLabels calls buildLabels once for the display name and once more for whichever subtitle branch applies. describeAddress only unpacks an Address into buildLocationLabels. So the constant reaches every label produced by the class, and no entry point lets a caller choose anything else.

That is a real gap for a widget library. The same place name is shown in spaces of very different widths. A list row in the address picker has room for a full country name, while a small widget cell does not. Today both get the same 30-character cut-off. A caller that knows its width cannot say so, and the only workaround would be to post-process the string.

Here is a concrete case under the current lines. Take city "Lyon", admin area "Auvergne-Rhône-Alpes" (20 characters), country "France" and code "FR". For the display name, buildLabels takes the city branch with an admin area. joinIfFits gives a budget of 4 + 20 + 2 = 26, and 26 + 6 = 32 is over 30, so the display name is "Lyon, Auvergne-Rhône-Alpes, FR". The subtitle under the title "Lyon" goes through the admin-area branch. pickFitting gives 20 + 1 = 21, and 21 + 6 = 27 fits, so it reads "Auvergne-Rhône-Alpes, France". With a budget of 40, the display name becomes "Lyon, Auvergne-Rhône-Alpes, France" and the subtitle stays the same. With a budget of 20, the Prague example from the buildLabels Javadoc becomes "Old Town, Prague, CZ" instead of "Old Town, Prague, Czechia", because 16 + 7 = 23 is over 20.

The option I want is an integer line-length budget that callers can pass to describeAddress and buildLocationLabels. It threads down through buildLabels and the two helpers into selectIfFits, which compares against it instead of the constant. MAX_LINE_LENGTH stays and becomes the default. The existing three-argument describeAddress and ten-argument buildLocationLabels keep their signatures and simply delegate with MAX_LINE_LENGTH. The database code calls both in their current form, and the address adapter calls describeAddress, so those calls must compile and produce exactly today's strings. Delegating with the old constant guarantees that.

I considered making the budget a static setter. That would be shared mutable state across all widgets in the process, and two widgets of different sizes would fight over it. A parameter is local to each call and fits the class's style, which is entirely static and stateless.

I also considered passing a budget only to describeAddress. The database code builds labels from stored fields through buildLocationLabels directly, so that path needs the option too. Otherwise the same place would be labelled differently depending on whether it came from a fresh Address or from saved fields.

pickName and the two checks, hasNoStreet and hasName, never consult the line length. pickName joins at most the city and a feature in parentheses and has no country-name-or-code choice. So none of them needs the parameter.

In buildLocationLabels the new argument has to go into all eight buildLabels calls: the display name and the seven subtitle branches. Missing one would make the title-specific subtitle use a different budget from the display name. Inside buildLabels there are six joinIfFits calls and four pickFitting calls, and each takes the budget. The branches that return a single part, or the coordinate text, never call selectIfFits, so their output does not depend on the budget at all.

Edge cases come next. The running length handed to selectIfFits is always at least 2, because the first part is trimmed and non-empty. So any budget too small to hold even one character of name makes the code win whenever a code exists. When the code is null, the name is still returned however long it is, exactly as the existing Javadoc says. Integer.MAX_VALUE is a sensible way to say "always prefer the name". The sum on the left is only a few short string lengths, so comparing it against a huge budget cannot overflow. I will not reject zero or negative values. They behave predictably as "prefer the code", and throwing would add a failure mode that callers do not have today.

Comments that mention the fixed budget have to follow the change. The constant's Javadoc should describe it as the default budget. The selectIfFits Javadoc example says "within 30", which is now only true for the default. The inline comment there names MAX_LINE_LENGTH and should name the parameter instead. The buildLabels Javadoc example computes against 30 and should say that this is the default. The class header only says the choice is made by line length, which stays true.

The new overloads get short Javadoc explaining the extra argument. The original buildLocationLabels Javadoc, with its duplicate-removal example, stays on the delegating overload. The duplicate handling is untouched and still lives in the full overload's body.

A test should pin several things. The default calls still give "Lyon, Auvergne-Rhône-Alpes, FR" for the display name. A budget of 40 turns that into "…, France". A budget of 20 turns the Prague display name into "Old Town, Prague, CZ". A budget of Integer.MAX_VALUE always keeps the name. A null code still yields the name under a tiny budget. Another test should check that the title and the coordinate-only subtitle do not change with any budget.

@@ -17,8 +17,9 @@
 
 public final class AddressFormatter {
     /**
-     * Length budget for one label line: selectIfFits uses the country name only if the text before
-     * it plus the name stays at or under this value, and otherwise uses the country code.
+     * Default length budget for one label line: selectIfFits uses the country name only if the text
+     * before it plus the name stays at or under the budget, and otherwise uses the country code.
+     * Callers that do not pass their own budget get this value.
      */
     private static final int MAX_LINE_LENGTH = 30;
 
@@ -47,6 +48,15 @@
     }
 
     public static LocationLabels describeAddress(final Resources resources, final String neutralLocationName, final Address address) {
+        return describeAddress(resources, neutralLocationName, address, MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Same as describeAddress without a budget, but the country name is kept only while the line it
+     * ends stays at or under maxLineLength; otherwise the country code is used when there is one.
+     */
+    public static LocationLabels describeAddress(final Resources resources, final String neutralLocationName, final Address address,
+                                                 final int maxLineLength) {
         return buildLocationLabels(resources, neutralLocationName,
                 address.getFeatureName(),
                 address.getLocality(),
@@ -55,7 +65,8 @@
                 address.getCountryName(),
                 address.getCountryCode(),
                 address.getLatitude(),
-                address.getLongitude());
+                address.getLongitude(),
+                maxLineLength);
     }
 
     /**
@@ -107,6 +118,27 @@
                                                      final String countryCode,
                                                      final double latitude,
                                                      final double longitude) {
+        return buildLocationLabels(resources, neutralLocationName, featureName, locality, subAdminArea, adminArea,
+                country, countryCode, latitude, longitude, MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Same as buildLocationLabels without a budget, but every display name and subtitle chooses
+     * between country name and country code against maxLineLength instead of MAX_LINE_LENGTH.
+     * Integer.MAX_VALUE always keeps the name; a very small budget prefers the code whenever one
+     * exists.
+     */
+    public static LocationLabels buildLocationLabels(final Resources resources,
+                                                     final String neutralLocationName,
+                                                     String featureName,
+                                                     final String locality,
+                                                     String subAdminArea,
+                                                     String adminArea,
+                                                     final String country,
+                                                     final String countryCode,
+                                                     final double latitude,
+                                                     final double longitude,
+                                                     final int maxLineLength) {
         // first trimmed values used for duplicate detection
         featureName = trimToNull(featureName);
         final String city = trimToNull(locality);
@@ -139,35 +171,35 @@
         // The display name is built from every remaining part. The title and subtitle below split
         // those same parts: the title takes the most specific one and the subtitle gets
         // buildLabels with that part nulled out.
-        labels.setDisplayName(buildLabels(resources, featureName, city, subAdminArea, adminArea, countryOrRegion, countryId, latitude, longitude));
+        labels.setDisplayName(buildLabels(resources, featureName, city, subAdminArea, adminArea, countryOrRegion, countryId, latitude, longitude, maxLineLength));
 
         if (featureName != null) {
             if (city != null && !city.equalsIgnoreCase(featureName)) {
                 labels.setTitle(String.format("%s (%s)", city, featureName));
-                labels.setSubtitle(buildLabels(resources, null, null, subAdminArea, adminArea, countryOrRegion, countryId, latitude, longitude));
+                labels.setSubtitle(buildLabels(resources, null, null, subAdminArea, adminArea, countryOrRegion, countryId, latitude, longitude, maxLineLength));
             } else {
                 // After the duplicate check the feature name can never equal the city, so this
                 // branch is reached only when city is null.
                 labels.setTitle(featureName);
-                labels.setSubtitle(buildLabels(resources, null, city, subAdminArea, adminArea, countryOrRegion, countryId, latitude, longitude));
+                labels.setSubtitle(buildLabels(resources, null, city, subAdminArea, adminArea, countryOrRegion, countryId, latitude, longitude, maxLineLength));
             }
         } else if (city != null) {
             labels.setTitle(city);
-            labels.setSubtitle(buildLabels(resources, null, null, subAdminArea, adminArea, countryOrRegion, countryId, latitude, longitude));
+            labels.setSubtitle(buildLabels(resources, null, null, subAdminArea, adminArea, countryOrRegion, countryId, latitude, longitude, maxLineLength));
         } else if (subAdminArea != null) {
             labels.setTitle(subAdminArea);
-            labels.setSubtitle(buildLabels(resources, null, null, null, adminArea, countryOrRegion, countryId, latitude, longitude));
+            labels.setSubtitle(buildLabels(resources, null, null, null, adminArea, countryOrRegion, countryId, latitude, longitude, maxLineLength));
         } else if (adminArea != null) {
             labels.setTitle(adminArea);
-            labels.setSubtitle(buildLabels(resources, null, null, null, null, countryOrRegion, countryId, latitude, longitude));
+            labels.setSubtitle(buildLabels(resources, null, null, null, null, countryOrRegion, countryId, latitude, longitude, maxLineLength));
         } else if (countryOrRegion != null) {
             labels.setTitle(countryOrRegion);
             // Every named part is passed as null, so the subtitle becomes the coordinate text, or
             // null when a coordinate equals Long.MIN_VALUE.
-            labels.setSubtitle(buildLabels(resources, null, null, null, null, null, null, latitude, longitude));
+            labels.setSubtitle(buildLabels(resources, null, null, null, null, null, null, latitude, longitude, maxLineLength));
         } else {
             labels.setTitle(resources.getString(R.string.text_weaz_unknown_loc));
-            labels.setSubtitle(buildLabels(resources, null, null, null, null, null, null, latitude, longitude));
+            labels.setSubtitle(buildLabels(resources, null, null, null, null, null, null, latitude, longitude, maxLineLength));
         }
 
         return labels;
@@ -203,8 +235,8 @@
      * Uses the most specific non-null part first, in the order feature, city, sub-admin, admin,
      * country, then coordinates. The second part is the next available one. A third part is added
      * only if one exists. Example: feature "Old Town", city "Prague", country "Czechia", code
-     * "CZ": the budget is 8+6+2=16, and 16+7=23 is within 30, so the result is "Old Town, Prague,
-     * Czechia".
+     * "CZ": the budget is 8+6+2=16, and 16+7=23 is within the default 30, so the result is
+     * "Old Town, Prague, Czechia". With maxLineLength 20 the result is "Old Town, Prague, CZ".
      */
     private static String buildLabels(final Resources resources,
                                       final String featureName,
@@ -214,7 +246,8 @@
                                       final String country,
                                       final String countryId,
                                       final double latitude,
-                                      final double longitude) {
+                                      final double longitude,
+                                      final int maxLineLength) {
         String value = null;
 
         // When the country name or code is present it fills the third slot, so admin and sub-admin
@@ -222,44 +255,44 @@
         if (featureName != null) {
             if (city != null) {
                 value = joinWithComma(featureName, city,
-                        joinIfFits(featureName, city, country, countryId),
+                        joinIfFits(featureName, city, country, countryId, maxLineLength),
                         adminArea,
                         subAdminArea);
             } else if (adminArea != null) {
                 value = joinWithComma(featureName, adminArea,
-                        joinIfFits(featureName, adminArea, country, countryId),
+                        joinIfFits(featureName, adminArea, country, countryId, maxLineLength),
                         subAdminArea);
             } else if (subAdminArea != null) {
                 value = joinWithComma(featureName, subAdminArea,
-                        joinIfFits(featureName, subAdminArea, country, countryId));
+                        joinIfFits(featureName, subAdminArea, country, countryId, maxLineLength));
             } else if (countryId != null || country != null) {
-                value = joinWithComma(featureName, pickFitting(featureName, country, countryId));
+                value = joinWithComma(featureName, pickFitting(featureName, country, countryId, maxLineLength));
             }
         } else if (city != null) {
             if (adminArea != null) {
                 value = joinWithComma(city, adminArea,
-                        joinIfFits(city, adminArea, country, countryId),
+                        joinIfFits(city, adminArea, country, countryId, maxLineLength),
                         subAdminArea);
             } else if (subAdminArea != null) {
                 value = joinWithComma(city, subAdminArea,
-                        joinIfFits(city, subAdminArea, country, countryId));
+                        joinIfFits(city, subAdminArea, country, countryId, maxLineLength));
             } else if (countryId != null || country != null) {
-                value = joinWithComma(city, pickFitting(city, country, countryId));
+                value = joinWithComma(city, pickFitting(city, country, countryId, maxLineLength));
             } else {
                 value = city;
             }
         } else if (subAdminArea != null) {
             if (adminArea != null) {
                 value = joinWithComma(subAdminArea, adminArea,
-                        joinIfFits(subAdminArea, adminArea, country, countryId));
+                        joinIfFits(subAdminArea, adminArea, country, countryId, maxLineLength));
             } else if (countryId != null || country != null) {
-                value = joinWithComma(subAdminArea, pickFitting(subAdminArea, country, countryId));
+                value = joinWithComma(subAdminArea, pickFitting(subAdminArea, country, countryId, maxLineLength));
             } else {
                 value = subAdminArea;
             }
         } else if (adminArea != null) {
             if (countryId != null || country != null) {
-                value = joinWithComma(adminArea, pickFitting(adminArea, country, countryId));
+                value = joinWithComma(adminArea, pickFitting(adminArea, country, countryId, maxLineLength));
             } else {
                 value = adminArea;
             }
@@ -294,27 +327,30 @@
     /**
      * The budget is partA's length plus one before the candidate country part is added.
      */
-    private static String pickFitting(final String partA, final String optionalPartB, final String optionalPartC) {
-        return selectIfFits(partA.length() + 1, optionalPartB, optionalPartC);
+    private static String pickFitting(final String partA, final String optionalPartB, final String optionalPartC,
+                                      final int maxLineLength) {
+        return selectIfFits(partA.length() + 1, optionalPartB, optionalPartC, maxLineLength);
     }
 
     /**
      * The budget is both part lengths plus two before the candidate country part is added.
      */
-    private static String joinIfFits(final String partA, final String partB, final String optionalPartC, final String optionalPartD) {
-        return selectIfFits(partA.length() + partB.length() + 2, optionalPartC, optionalPartD);
+    private static String joinIfFits(final String partA, final String partB, final String optionalPartC, final String optionalPartD,
+                                     final int maxLineLength) {
+        return selectIfFits(partA.length() + partB.length() + 2, optionalPartC, optionalPartD, maxLineLength);
     }
 
     /**
      * If B is null, A is returned even when it is too long. Example: length 16 with A "Czechia"
-     * (7) gives 23, within 30, so A is chosen. With a 20-character A the total is 36, so B is
-     * returned.
+     * (7) gives 23, within the default 30, so A is chosen. With a 20-character A the total is 36,
+     * so B is returned.
      */
     private static String selectIfFits(final int length,
                                        final String optionalPartA,
-                                       final String optionalPartB) {
-        // prefers the first part while the line stays within MAX_LINE_LENGTH
-        return optionalPartA != null && (optionalPartB == null || length + optionalPartA.length() <= MAX_LINE_LENGTH) ?
+                                       final String optionalPartB,
+                                       final int maxLineLength) {
+        // prefers the first part while the line stays within maxLineLength
+        return optionalPartA != null && (optionalPartB == null || length + optionalPartA.length() <= maxLineLength) ?
                 optionalPartA : optionalPartB;
     }
 
